The date range text for a group of shifts is only right when the list arrives in start order and the shift that starts last also ends last. Otherwise the earliest day or the latest end can be missing. Shifts that stay within one day read as the same date twice, and a shift ending exactly at midnight appears to run into the next day. Please make the range cover the selected shift and the listed shifts within the `mode` day window in any order, show a single day once, and refresh bound views when `mode` changes. Mode 0 keeps its text.

`getDateRangeText` turns the selected shift, the listed shifts and `mode` into one line of text. Mode 0 formats the start of the selected shift and stops there. Any other mode takes `shifts?.firstOrNull()` as the beginning of the range, and then uses `lastOrNull` to find the last listed shift whose start lies before `firstShift.start.plusDays(mode)`. The dates of those two shifts, each compared with the selected shift, become the two ends of the text.

The cause of the wrong ranges is that position in the list stands in for time. `firstOrNull` gives the earliest shift only if the list is sorted by start, and nothing in the `shifts` setter sorts it or requires that order. The end has a second weakness even with a sorted list. The shift that starts last inside the window need not be the one that ends last, because a long shift that starts on the first day can outlast a short one that starts on the second.

A concrete case shows the first problem. Take `mode` 7 and a list that holds Wednesday January 3, 2024, 9:00 to 17:00, followed by Monday January 1, 9:00 to 17:00, with the Wednesday shift selected. Today `firstShift` is the Wednesday shift, so the start is Wednesday. `lastOrNull` picks the Monday shift, but its end is not after the selected end, so the end is Wednesday too. With English formatting the text is "Wed Jan 3 - Wed Jan 3", and Monday is lost. When I look for the earliest start instead, the window runs from Monday 9:00 to the following Monday 9:00, both shifts fall inside it, and the text becomes "Mon Jan 1 - Wed Jan 3".

I could sort the list in the `shifts` setter and leave the rest of the function alone. I decide against that for two reasons. The property is public, so a reader of `shifts` would get back a different order from the one that was assigned. Sorting by start also leaves the second weakness in place, since the last element would still not be guaranteed to have the latest end. Searching for the minimum start and the maximum end states directly what the text needs, and it leaves the list as it was given.

The window keeps its present meaning: it begins at the start of the first shift and includes only shifts that start strictly before that instant plus `mode` days. The difference is that "first" now means earliest in time. `earliestListedStart` finds that instant and `listedShiftsStartingBefore` applies the same strict comparison as today. A shift that starts exactly `mode` days after the earliest one therefore stays outside the window.

The selected shift has to stay covered even if it is not listed or starts outside the window, because the current code already compares both ends with it. I keep that by starting the span from the selected shift's end and from the earlier of its start and the earliest listed start. Each shift in the window can then only push the end later. This also handles a negative `mode`. At present no shift in a list sorted by start passes the window test in that case, so `endString` is empty and the text ends in a dangling " - ". With the new approach the end falls back to the selected shift's own end.

The repeated date matters because the default value of `mode` is 1. A one-day window often holds nothing but shifts on a single day, so an ordinary shift on January 1 from 9:00 to 17:00 currently reads "Mon Jan 1 - Mon Jan 1". The second half tells the reader nothing, and the text should simply be "Mon Jan 1".

I make that decision by comparing the two formatted strings and not by comparing local dates taken from the `DateTime` values. `formatLocalized` may apply a time zone of its own, and a separate date comparison could then disagree with what is printed. Comparing the strings cannot disagree with the output. The pattern has no year, so two equal strings could in theory belong to different years, but that would need a span of several years.

Midnight needs its own rule. An evening shift from Monday 16:00 to Tuesday 00:00 currently gives "Mon Jan 1 - Tue Jan 2", although nobody works on Tuesday. I treat the end as exclusive and format the instant one millisecond before it, which still falls on Monday, so the text collapses to "Mon Jan 1". A real overnight shift from 20:00 to 06:00 keeps both dates, since one millisecond before 06:00 is still Tuesday.

Subtracting a millisecond creates one small hazard. If a shift has zero length and starts at midnight, the adjusted end would land on the day before its start. `lastMoment` therefore never goes below the start of the span. The adjustment is applied only when the end is formatted, so comparing the ends of different shifts still uses their real values.

The other part of the work is `mode` itself. It is marked `@get:Bindable`, but it has no custom setter, so a screen that changes it keeps the old range until something else raises a notification. I give it a setter that calls `notifyChange()`. That is the broad notification `footerData` already uses, and it fits here because the range text depends on `mode` as well as the property itself. Assigning the value it already has returns early, so it causes no needless rebinding.

Some results have to remain as they are. With no selected shift the method still returns null, and in any mode but 0 it also returns null when the list is null or empty. Mode 0 is still checked before the list, so it works without one. `MultiShiftBinding2` calls `getDateRangeText()` without arguments and assigns the result to a string, so the signature and the nullable return type stay. If the formatter returned null for both ends, the text would now be empty instead of a bare " - ", which follows from showing equal ends once.

For the structure, I put the pair of instants in a small private `DateSpan` class, because the clamped end and the extending step both belong to that pair. The date pattern currently appears three times in the function, so I move it to one private constant and give the special mode 0 a name as well. `DateTime` is already imported, and `minOf`, `maxOf` and `fold` come from the standard library. I avoid newer helpers such as `minByOrNull`, since I would first have to check the project's Kotlin version.

Tests should use fixed dates and compare complete strings. The main cases are the Wednesday-then-Monday list in both orders, and a list in which the first shift ends after the one that starts last. Others should cover a daytime shift, one that ends at midnight and one that runs overnight, together with a shift starting exactly at the window limit. I also want a selected shift outside the list, an empty list with mode 0 and with mode 1, and a callback check that changing `mode` notifies once while assigning the same value does not notify.

@@ -4,7 +4,8 @@
  * change notification so bound views re-read the getters. Many getters depend on hasAssignedShift:
  * when any listed shift is "assigned", the full client last name, the apartment and the directions
  * are shown, and otherwise they are shortened or left out. mode selects how getDateRangeText
- * builds its range.
+ * builds its range: either one date, or the dates covered by the shifts that start within that
+ * many days of the earliest listed shift. The order of the listed shifts does not matter for it.
  */
 package com.dorderio.android.ui.appointment.multishift
 
@@ -18,10 +19,23 @@
 
 class MultiShiftViewModel2 : BaseObservable() {
 
+    private companion object {
+        /**
+         * The value of mode that limits getDateRangeText to the date of the selected shift.
+         */
+        const val MODE_SELECTED_DATE = 0
+
+        /**
+         * Has no year, so a range across New Year shows only weekdays, months and days.
+         */
+        const val DATE_PATTERN = "EEE MMM d"
+    }
+
 
     /**
      * Replacing the list clears the initial flag and notifies binding id 166 so bound views
-     * refresh.
+     * refresh. The shifts may come in any order, because getDateRangeText looks for the earliest
+     * start and the latest end itself.
      */
     var shifts: List<Shift>? = null
         set(shifts) {
@@ -30,6 +44,10 @@
 
             notifyPropertyChanged(166)
         }
+    /**
+     * The selected shift. getDateRangeText always covers it, even when it is not in shifts or
+     * starts outside the window that mode describes.
+     */
     var shift: Shift? = null
         set(shift) {
             field = shift
@@ -49,15 +67,44 @@
 
     /**
      * A value of 0 limits getDateRangeText to the selected shift's date, and any other value is a
-     * day count for the end of the range. It has no custom setter, so changing it raises no
-     * notification by itself.
+     * day count for the window in which listed shifts can extend the range. notifyChange is used
+     * because the date range text derives from this value. Setting the same value again raises no
+     * notification.
      */
     @get:Bindable
     var mode: Int = 1
+        set(mode) {
+            if (field == mode) return
+            field = mode
+
+            notifyChange()
+        }
     /**
      * Stays true until shifts is assigned or clearShift runs, and is read through isInitial.
      */
     private var initial = true
+
+    /**
+     * The stretch of time that getDateRangeText describes. The end is exclusive: it is the first
+     * instant that is no longer covered.
+     */
+    private class DateSpan(val start: DateTime, val end: DateTime) {
+        /**
+         * The last instant that is still covered. A span that ends exactly at midnight does not
+         * reach into the day that begins then. For an empty span this is the start, so that it
+         * never falls on the day before.
+         */
+        val lastMoment: DateTime
+            get() = maxOf(start, end.minusMillis(1))
+
+        /**
+         * Moves the end to the given instant if that is later, and never shortens the span.
+         */
+        fun extendedTo(moment: DateTime): DateSpan = when {
+            moment.isAfter(end) -> DateSpan(start, moment)
+            else -> this
+        }
+    }
 
     data class MultiShiftFooterData(
         val shiftsRequested: Int,
@@ -119,6 +166,24 @@
     val selectedShift: Shift? get() = this.shift
 
     /**
+     * Returns null for a null or empty list. The first list element is not assumed to be the
+     * earliest one.
+     */
+    private fun earliestListedStart(): DateTime? = shifts?.takeIf {
+        it.isNotEmpty()
+    }?.map {
+        it.start
+    }?.reduce { earliest, start ->
+        minOf(earliest, start)
+    }
+
+    /**
+     * A shift that starts exactly at the limit is left out.
+     */
+    private fun listedShiftsStartingBefore(limit: DateTime): List<Shift> =
+        shifts.orEmpty().filter { it.start < limit }
+
+    /**
      * Returns false for a null or empty list, and true if any listed shift is "assigned", whatever
      * the selected shift is.
      */
@@ -177,38 +242,19 @@
             append(shift?.client?.lastName?.take(1))
     }.toString()
 
+    /**
+     * Returns null when no shift is selected and, unless mode is 0, also when no shifts are
+     * listed. A range that stays within one day is shown as a single date.
+     */
     @Bindable
     fun getDateRangeText(): String? {
         return shift?.let { s ->
             // Mode 0 shows only the date of the selected shift
-            if (mode == 0) {
-                return DateTimeUtils.formatLocalized(s.start, "EEE MMM d")
-            }
-
-            shifts?.firstOrNull()?.let { firstShift ->
-                val startTime = when {
-                    firstShift.start.isBefore(s.start) -> firstShift.start
-                    else -> s.start
-
-                }
-
-                val startString = DateTimeUtils.formatLocalized(startTime, "EEE MMM d") ?: ""
-
-                // Last shift that starts within `mode` days of the first one
-                val endString = shifts?.lastOrNull {
-                    it.start < firstShift.start.plusDays(mode)
-                }?.let { lastShift ->
-
-                    val endTime = when {
-                        lastShift.end.isAfter(s.end) -> lastShift.end
-                        else -> s.end
-                    }
-
-                    DateTimeUtils.formatLocalized(endTime, "EEE MMM d")
-                } ?: ""
-
-                return "$startString - $endString"
-            }
+            if (mode == MODE_SELECTED_DATE) {
+                return formatDate(s.start)
+            }
+
+            findDateSpan(s)?.let { span -> formatDateSpan(span) }
         }
     }
 
@@ -219,6 +265,24 @@
     @Bindable
     fun getDirections(): String? =
         takeIf { hasAssignedShift() }?.shift?.address?.directions
+
+    /**
+     * Covers the selected shift and every listed shift that starts within `mode` days of the
+     * earliest listed one. The latest end counts, which need not belong to the shift that starts
+     * last. Returns null when no shifts are listed.
+     */
+    private fun findDateSpan(selected: Shift): DateSpan? =
+        earliestListedStart()?.let { windowStart ->
+            val windowEnd = windowStart.plusDays(mode)
+            val initialSpan = DateSpan(
+                start = minOf(windowStart, selected.start),
+                end = selected.end
+            )
+
+            listedShiftsStartingBefore(windowEnd).fold(initialSpan) { span, listedShift ->
+                span.extendedTo(listedShift.end)
+            }
+        }
 
     /**
      * True when either count is positive, and false when footerData is null.
@@ -230,5 +294,22 @@
         } ?: false
     }
 
+    private fun formatDate(date: DateTime): String? =
+        DateTimeUtils.formatLocalized(date, DATE_PATTERN)
+
+    /**
+     * Compares the formatted texts and not the instants, so the decision to show one date always
+     * agrees with what the user would read.
+     */
+    private fun formatDateSpan(span: DateSpan): String {
+        val startString = formatDate(span.start) ?: ""
+        val endString = formatDate(span.lastMoment) ?: ""
+
+        return when (endString) {
+            startString -> startString
+            else -> "$startString - $endString"
+        }
+    }
+
 
 }
